Asking for fuel use with an idle figure above 20 or below 0 crashes the speech service, because there is no clip for that value. The listener should stay quiet for such values and simply keep listening, as it already does for out-of-range mpg figures.

In the fuel branch of onResults, a nonzero idleFuel is passed straight to SpeechMPG.speech(int litre). That method indexes the litre array with the value as it comes. The array holds an unused slot 0 and clips for 1 to 20. The lookup sits outside any try block, since only playSpeech and speechState catch exceptions. So an idleFuel of 25 or -3 throws ArrayIndexOutOfBoundsException out of speech, out of onResults and into the recognizer callback, which takes the service down. The existing comment even says the value must lie within the array's 21 entries, but nothing enforces it. Zero is caught only by the caller's nonzero check, and even that would index the empty slot.

The two-value overload already shows how this class handles a value it cannot speak: it checks the range, plays nothing, and leaves isMatched false so onResults calls reSpeechRecognizer. I give the idle overload the same check rather than adding one in onResults. The array size lives in SpeechMPG, so the bound can be taken from this.litre.length instead of repeating 20. Any other caller of speech(int) also becomes safe that way. Clamping to 20 would be wrong, because it would speak a figure the car never reported.

A value of 0 or below, or one at or above the array length, returns before anything is touched. isMatched stays false in that case, so listening resumes at once. Valid values behave exactly as today. An idleFuel of 7 still queues idle_mpg and litre07 with speechLength 2. An idleFuel of 25 now plays nothing and restarts listening instead of throwing. The comment in onResults, which says a nonzero idleFuel is spoken, becomes inaccurate and needs to state the 1 to 20 limit. A test should pin down that speech(21), speech(0) and speech(-1) return without throwing or starting playback, and that speech(20) still plays.

@@ -210,7 +210,8 @@
 					avgFuel = globalVariable.recodeSpeedSum / rfuel;
 				int idleFuel = globalVariable.idleFuel;
 				// The current and average figures are spoken when both are nonzero (speech plays them
-				// only from 1 to 40). Otherwise a nonzero idleFuel is spoken instead.
+				// only from 1 to 40). Otherwise a nonzero idleFuel is spoken instead, and only from
+				// 1 to 20; any other idle value plays nothing and listening restarts.
 				if (nowFuel != 0 && avgFuel != 0) 
 					smpg.speech((int) nowFuel, (int) avgFuel);
 				else if (idleFuel != 0)
@@ -359,8 +360,11 @@
 		}
 		
 		public void speech(int litre) {
+			// Only values that have a clip are spoken, from 1 to 20. Anything else plays nothing
+			// and leaves isMatched false, so onResults restarts listening.
+			if (litre < 1 || litre >= this.litre.length)
+				return;
 			speech[0] = R.raw.idle_mpg;
-			// Indexes litre directly, so the value must lie within the array's 21 entries.
 			speech[1] = this.litre[litre];
 			speechLength = 2;
 			playSpeech(speech[0]);
